Calling readBytes on a stream message with a zero-length buffer while a non-empty byte array is next starts a byte-array read that can never make progress. It returns 0, and every later typed read or readObject then fails with "byte array read not finished" until a real buffer is passed or the message is reset. A zero-length buffer should report 0 and leave the stream exactly as it was.

When no array read is in progress, readBytes looks at the value at position. It handles the end-of-stream case, a null element and a non-byte[] value. It then sets bytesRead to 0 to mark the array as started, and from that point next refuses every other read. The chunk logic copies min(left, value.length) bytes and closes the array only when that count is shorter than the buffer. With an empty buffer the count is 0, and 0 < 0 is false, so the array stays open while bytesRead stays at 0. The caller gets 0 back, but the message is now locked into an array read it never asked to make in any useful way.

Take a stream holding a 4-byte array followed by an int. Today readBytes(new byte[0]) returns 0 and leaves bytesRead at 0. A following readInt then goes through next and throws MessageFormatException("byte array read not finished"), and readObject does the same. After the change, the same call still returns 0, but bytesRead stays -1 and position stays on the array. readObject then returns a copy of the 4 bytes, and a later readBytes with a real buffer starts the array normally at offset 0.

I keep the existing checks ahead of the new one, so the error cases do not change. A zero-length buffer at the end of the stream still throws MessageEOFException, a null element still returns -1 and advances, and a non-byte[] value still throws MessageFormatException. I also leave alone an empty stored array (length 0), which already returns -1 and moves on through the left == 0 path. Returning 0 there instead would make an empty array unreadable with an empty buffer. So the new guard applies only when the buffer is empty and the stored array has bytes. I considered throwing for an empty buffer, but the chunk path already answers 0 for an empty buffer once an array is under way. Returning 0 before the start keeps the two situations consistent and changes no exception a caller sees today.

Once an array is in progress, an empty buffer already behaves as wanted: left is positive, n is 0, nothing moves, and the call returns 0. If the array is already used up, the left == 0 branch closes it as it would for any buffer. Only the starting step needs the guard. The method's doc comment describes the chunk behaviour with examples, so I extend it to say what a zero-length buffer does.

A test should write a 4-byte array and an int, then reset. It should call readBytes with an empty buffer and expect 0, then call readBytes with a 3-byte buffer and expect 3 and then 1, and finally read the int. A second test should check that an empty buffer at the end of the stream still throws MessageEOFException, and that an empty buffer on a stored zero-length array still returns -1 and advances.

@@ -108,7 +108,8 @@
      * Copies the current byte array into value in chunks, keeping bytesRead as the offset already
      * copied. A chunk shorter than value ends the array, while a chunk that fills value exactly
      * keeps it open, so the next call returns -1. With 5 bytes and a 3-byte buffer the calls
-     * return 3, then 2; with 6 bytes they return 3, 3, then -1.
+     * return 3, then 2; with 6 bytes they return 3, 3, then -1. A zero-length buffer copies nothing
+     * and returns 0 without starting or closing an array, so the stream is left as it was.
      */
     public int readBytes(byte[] value) throws JMSException {
         checkRead();
@@ -124,6 +125,12 @@
             }
             if (!(o instanceof byte[])) {
                 throw new MessageFormatException("not a byte[]: " + o.getClass().getName());
+            }
+            // A zero-length buffer can take no byte of a non-empty array; starting the array here
+            // would leave bytesRead at 0 with no progress, and next would then refuse every
+            // other read. Report 0 and leave the cursor idle instead.
+            if (value.length == 0 && ((byte[])o).length > 0) {
+                return 0;
             }
             // Starts a new array at offset 0; from here on next refuses other reads until this
             // array is done.
